The constants for the socket protocol only go one way. Code can send an id or a code, but nothing turns what comes back into its meaning. Message ids from the centre are hex text that may arrive in either letter case, yet nothing says whether a received id is a known centre id or a terminal id. The pending operation travels as a bare integer with no way back to its enum. "Has this order ended?" has no single answer either. Received ids and codes should be interpretable here, next to the definitions they depend on.

Today this holder has three kinds of content: string column names, string socket message ids, and two enums tied to integer codes. Only OrderStatus offers a way back from a raw value. Its convertEnum scans the constants in declaration order and returns the one whose boxed value equals the argument, or null. The header comment says so: OrderStatus.convertEnum is the one lookup. Everything else is one-directional. SocketCmd is a bag of public static final strings. SocketOperate has a value and a getter and nothing more.

That forces interpretation work onto the code that reads the socket. The message handler compares each incoming msgID against the constants one by one with equalsIgnoreCase. That is correct, because the ids are hex and the letter case of a frame is not guaranteed. But it is knowledge the constants class should carry. A reader of the constants alone has no hint that "8b01" and "8B01" are the same frame. Nor can anyone ask whether an id is something the centre sends or something the terminal sends. The SocketCmd javadoc states the convention (centre ids start with 8, terminal ids with 0) but gives no way to apply it.

The same gap exists for SocketOperate. The pending operation is put into a Bundle with putInt and read back as an int, and callers then compare it with == against getValue(). That works only because the int side forces unboxing. The enum is never recovered, so a switch over the operation or a readable name for it is out of reach. The javadoc already reserves 0 for "none", which is exactly what a lookup should map to null.

For order states, the order detail screen tests for "ended" by comparing the status with FINISHED's value and then with CANCEL's value. That is the state machine's knowledge leaking into a screen. The enum is the natural owner of the fact that FINISHED and CANCEL are the terminal states.

For SocketCmd I want two private arrays, CENTER_MSG_IDS and TERMINAL_MSG_IDS, listing the existing constants by name, not by literal, so the strings stay defined once. One private helper, indexOf, does a case-insensitive scan and returns -1 for null or no match. On top of it sit three public methods. isCenterMsgId and isTerminalMsgId answer the direction question. normalize returns the constant's own upper-case spelling for any known id, or null for an unknown one. With normalize, a handler can normalise once and then compare with plain equals, or switch on the result.

I considered classifying by the first character, as the javadoc convention suggests: anything starting with 8 is from the centre. That accepts ids this program does not understand, so "8F00" would count as a centre id even though no handler exists for it. Lists of the known ids are stricter and match what the handlers can actually process. The prefix rule stays in the javadoc as a description of the protocol. I also considered turning SocketCmd into an enum. That would break every caller that uses the constants as strings, including equalsIgnoreCase calls and the assignment of DRIVER_CANCEL_ORDER_MSG_ID into a String. So the constants stay untouched and only gain company.

For SocketOperate I mirror the existing OrderStatus.convertEnum: a static convertEnum taking an Integer, scanning values() in order and comparing with equals on the stored value. Taking Integer rather than int keeps the two lookups uniform. An int from getInt autoboxes on the way in, and a null argument simply matches nothing and gives null. There is no NullPointerException, because equals is called on the constant's non-null value. Since no constant has the value 0, the "no operation" code naturally comes back as null. I update the enum's javadoc to say so.

For OrderStatus I add an instance method isClosed that returns true for FINISHED and CANCEL. Identity comparison is right here because these are enum constants. The order detail screen can keep its current comparisons. Nothing forces it to move, but the fact now has one home.

Here are some values under the present code. An incoming msgID of "8b0a" has no lookup at all: the only way to recognise it is to write equalsIgnoreCase against CENTER_PUSH_ORDER_PRICE_MSG_ID. Under the new code, isCenterMsgId("8b0a") is true, isTerminalMsgId("8b0a") is false, and normalize("8b0a") returns "8B0A". For "0b07", isTerminalMsgId is true and normalize gives "0B07". For "8F00", both predicates are false and normalize is null. For null, both predicates are false and normalize is null. For the operation code, a Bundle value of 3 today yields only an int. SocketOperate.convertEnum(3) now gives CANCEL_ORDER, convertEnum(0) gives null, and convertEnum(5) gives null.

Edge cases. The arrays are initialised from compile-time string constants declared above them in the same class, so initialisation order is not a concern. The arrays are private, so no caller can mutate them. equalsIgnoreCase is called on the array element, so null never reaches a method call. I deliberately do not trim whitespace. An id with stray spaces is a framing problem elsewhere, and silently accepting it here would hide that. COMMONE_MSG_ID is "8001", so it belongs in the centre list. RECEIVE_CONFIRM_ORDER_REPLY_COMMMON_REPLY_MSG_ID is "0001", so it belongs in the terminal list. Every existing constant lands in exactly one list, by its documented direction.

Nothing existing changes behaviour. Every constant keeps its name and value. OrderStatus.convertEnum, getCnName and getVauleInt are untouched. SocketOperate.getValue still returns the same boxed Integer, so the == comparisons against an int keep working. The header comment and the class javadoc currently describe a single lookup, which becomes false, so I rewrite them to mention the lookups and their case rule. I also note in the SocketCmd javadoc that hex letters may arrive in either case.

A test should pin down several things. normalize maps "8b01" to "8B01" and returns null for "8F00" and for null. Every centre constant satisfies isCenterMsgId and not isTerminalMsgId, and the reverse holds for the three terminal constants. SocketOperate.convertEnum round-trips getValue() for all four constants and returns null for 0 and for null. isClosed is true exactly for FINISHED and CANCEL, and false for NEW and UNFINISHED.

@@ -1,12 +1,13 @@
 /*
- * Holds only constants: column names and message ids as strings, and two enums tied to integer
- * codes. OrderStatus.convertEnum is the one lookup, and it scans the values in declaration order.
+ * Holds constants: column names and message ids as strings, and two enums tied to integer
+ * codes, together with the lookups that turn a received id or code back into its meaning. The
+ * enum lookups scan the values in declaration order; the message id lookups ignore case.
  */
 package com.solnemex.android.beauty.beauty_utils;
 
 /**
  * Column names of the local chat table, socket message ids and the enums of the socket
- * operations and the taxi order states.
+ * operations and the taxi order states, with lookups from received ids and codes.
  */
 public class Constants {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Message ids of the socket frames (4 hex characters). Centre to terminal ids start with 8,
-	 * terminal to centre ids with 0.
+	 * terminal to centre ids with 0. A received id may carry its hex letters in either case;
+	 * isCenterMsgId, isTerminalMsgId and normalize compare ignoring case.
 	 */
 	public static class SocketCmd {
 		/** centre's general reply */
@@ -52,10 +54,64 @@
 		public static final String RECEIVE_CONFIRM_ORDER_REPLY_COMMMON_REPLY_MSG_ID = "0001";
 		public static final String DRIVER_FINISH_ORDER_MSG_ID = "0B07";
 		public static final String DRIVER_CANCEL_ORDER_MSG_ID = "0B08";
+
+		/** every centre to terminal id above */
+		private static final String[] CENTER_MSG_IDS = { COMMONE_MSG_ID,
+				CENTER_PUSH_NEW_ORDER_MSG_ID, CENTER_PUSH_GET_ORDER_RESULT_MSG_ID,
+				CENTER_PUSH_CANCEL_ORDER_MSG_ID, CENTER_PUSH_ORDER_PRICE_MSG_ID,
+				CENTER_PUSH_PASSENGER_FINISH_ORDER_MSG_ID, CENTER_PUSH_SYSYTEM_PARAMETER_MSG_ID,
+				CENTER_PUSH_DRIVER_FORCE_DOWN_MSG_ID, CENTER_PUSH_PASSENGER_PAY_INFO_MSG_ID };
+
+		/** every terminal to centre id above */
+		private static final String[] TERMINAL_MSG_IDS = {
+				RECEIVE_CONFIRM_ORDER_REPLY_COMMMON_REPLY_MSG_ID, DRIVER_FINISH_ORDER_MSG_ID,
+				DRIVER_CANCEL_ORDER_MSG_ID };
+
+		/**
+		 * Whether the id is one of the known centre to terminal ids, ignoring case; null or an
+		 * unknown id gives false.
+		 */
+		public static boolean isCenterMsgId(String msgId) {
+			return indexOf(CENTER_MSG_IDS, msgId) >= 0;
+		}
+
+		/**
+		 * Whether the id is one of the known terminal to centre ids, ignoring case; null or an
+		 * unknown id gives false.
+		 */
+		public static boolean isTerminalMsgId(String msgId) {
+			return indexOf(TERMINAL_MSG_IDS, msgId) >= 0;
+		}
+
+		/**
+		 * The known id equal to msgId ignoring case, spelt as the constant above (for example
+		 * "8b01" gives "8B01"); null or an unknown id returns null.
+		 */
+		public static String normalize(String msgId) {
+			int index = indexOf(CENTER_MSG_IDS, msgId);
+			if (index >= 0) {
+				return CENTER_MSG_IDS[index];
+			}
+			index = indexOf(TERMINAL_MSG_IDS, msgId);
+			return index >= 0 ? TERMINAL_MSG_IDS[index] : null;
+		}
+
+		private static int indexOf(String[] ids, String msgId) {
+			if (msgId == null) {
+				return -1;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equalsIgnoreCase(msgId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
-	 * The operation waiting for the centre's general reply. 0 means none, so no value is 0.
+	 * The operation waiting for the centre's general reply. 0 means none, so no value is 0 and
+	 * convertEnum gives null for it.
 	 */
 	public enum SocketOperate {
 		GET_ORDER(1), FINISH_ORDER(2), CANCEL_ORDER(3), ON_OFF_DUTY(4);
@@ -71,6 +127,19 @@
 
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * The operation of the given code, for example one read back from a Bundle; null, 0 (no
+		 * operation) or an unknown code returns null.
+		 */
+		public static SocketOperate convertEnum(Integer value) {
+			for (SocketOperate operate : SocketOperate.values()) {
+				if (operate.getValue().equals(value)) {
+					return operate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -112,5 +181,12 @@
 		public Integer getVauleInt() {
 			return value;
 		}
+
+		/**
+		 * Whether the order has ended, either finished or cancelled.
+		 */
+		public boolean isClosed() {
+			return this == FINISHED || this == CANCEL;
+		}
 	}
 }
